A toggle button can carry only one label, and it shows that label whether it is pressed in or not. For a button that shows or hides something this reads wrongly half of the time: "Show details" stays there when the details are already open. Callers should be able to give a button a second label that appears while it is selected, with mnemonics working as in the normal label, and to take it away again. The normal label returns on deselection. Buttons that get no second label must behave exactly as now, and toolbar buttons stay without text.

Outside toolbar mode, setText turns null into an empty string, parses the mnemonic, hands the plain text to super.setText and lets ButtonUtils apply the mnemonic. The raw label is then forgotten, and nothing here looks at the selected state. A caller who wants the wording to follow the state has to listen for selection and call setText on every toggle. I know that one such button in the program controls a hideable split pane, which is just the sort of place where a single wording fits only one of two states.

The class needs to remember two strings: the label given to setText, with its marker still in it, and an optional one for the selected state. Keeping the raw form matters, because going back to the normal label has to restore its mnemonic too, and the text held by the superclass has already been through the parser. The parsing therefore moves into a private showCurrentText, which picks the string by state and then does the same three steps as today. setText just stores its argument and calls it.

For the trigger I override fireItemStateChanged. Registering an ItemListener from the new setter would also work, but it needs care to register only once, and Swing notifies the most recently added listener first, so application listeners would often still read the old label. With the override the label switches before super passes the event on, so every item listener finds the new one. Plain change listeners are told earlier by the model and can still see the old label, which I accept. Choosing the string in getText alone is no option: the superclass would not learn that its text changed, so there would be no relayout and the mnemonic would stay that of the other label.

Construction order deserves attention. Text passed to a constructor reaches setText while the super constructor is still running, before this class's field initializers. If baseText had an initializer, even an explicit null, it would wipe the label just stored, and the first deselection would blank the button. The field stays bare and its comment says why. The selection event can also fire that early, but selectedText is null at that point, so the override goes straight to super.

Take a button created with "&Show details". Today setText shows "Show details", assuming the factory strips the marker as it is meant to, and setSelected(true) leaves that text alone. With the new lines and "&Hide details" as the selected label, setSelected(true) shows "Hide details" and setSelected(false) brings "Show details" back. If setText("&Show log") arrives while the button is selected, "Hide details" stays up and "Show log" appears on deselection. Without a selected label both states show the text from setText, as now.

Some smaller cases follow from this. Setting the selected label on a button that is already selected updates it at once; passing null there returns to the normal label. A button built without text has a null baseText, so the null check moves along into showCurrentText and gives an empty label. In toolbar mode showCurrentText does nothing, so no text sneaks back in. When no selected label is set, toggling never reapplies a label, so a mnemonic set by hand survives.

One consequence is worth documenting: Swing uses the button's text as the action command when none is set, so the command will follow the label shown. Only callers who opt in meet this, and the setter's comment mentions it. I still have to check that ButtonUtils.applyMnemonics clears the old mnemonic when the new label has none; if it does not, a selected label without a marker would keep the previous key.

Tests should pin down the round trip for a label given through the constructor, including the mnemonic in each state, since that covers the initializer trap. Beyond that I want setText while selected, null clearing the second label on a selected button, an item listener reading the new text during the event, and a toolbar button that stays empty through toggling.

@@ -4,6 +4,8 @@
  * the icon Swing picks from the action.
  */
 package org.alrania.ui.widget.button;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +27,15 @@
     private boolean toolbarButton;
     
     private boolean useSmallActionIcon;
+
+    /**
+     * The label given to setText, mnemonic marker included. The super constructor may already set
+     * it through setText, so it must have no initializer, which would wipe that value.
+     */
+    private String baseText;
+
+    /** Shown instead of baseText while the button is selected; null if there is no such label. */
+    private String selectedText;
 	
 	public KongaToggleButton()
 	{
@@ -97,6 +108,26 @@
 		}
 		else
 		{
+			baseText = text;
+			showCurrentText();
+		}
+	}
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		// Switches the label first, so that item listeners already find the new one.
+		if (selectedText != null)
+			showCurrentText();
+		super.fireItemStateChanged(event);
+	}
+
+	private void showCurrentText()
+	{
+		// In toolbar mode there is no label to switch.
+		if (!toolbarButton)
+		{
+			String text = selectedText != null && isSelected() ? selectedText : baseText;
 			text = text != null ? text : "";
 			
 			MnemonicString mnemonicString = MNEMONIC_FACTORY.fromString(text);
@@ -117,6 +148,21 @@
 			
 			ButtonUtils.configureButtonForToolBar(this);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets a label that is shown instead of the normal one while the button is selected. It may
+	 * hold a mnemonic like the normal label. Null, the default, keeps the normal label in both
+	 * states. If no action command is set, the command follows the label shown.
+	 */
+	public KongaToggleButton setSelectedText(String selectedText)
+	{
+		this.selectedText = selectedText;
+		
+		// An unselected button shows the normal label anyway.
+		if (isSelected())
+			showCurrentText();
 		return this;
 	}
 
